ProgressLoadingView can only be shown or hidden immediately. When a screen's load finishes within a fraction of a second, the indicator and its title flash up and vanish, which looks like a glitch.

Let a screen ask for the indicator to appear only after a wait it chooses in milliseconds. Hiding or showing the view directly in the meantime must call off the waiting request, and a newer request replaces an older one. Time spent outside a window must not use up the wait: it starts again on attach. Existing calls to isShowProgress must keep showing and hiding at once.

The only visibility control here is isShowProgress, which passes its argument straight to binding.root.setVisible(isShow, false). There is no notion of time in it, so a screen that calls it with true when a load starts and with false when the load ends shows the indicator for exactly as long as the load takes. For a load of several seconds that is right. For a very short one it produces a flash that tells the user nothing.

Take a load that finishes after 120 ms. Today isShowProgress(true) at 0 ms and isShowProgress(false) at 120 ms leave the indicator visible for about 120 ms. With the new showProgressAfter(300) at 0 ms on an attached, hidden view, the same hide at 120 ms removes the waiting callback and the indicator never appears. If the load takes 900 ms instead, the indicator appears at about 300 ms and goes away at 900 ms, so slow loads still get their feedback.

I could leave this to each screen, which would post its own delayed call to isShowProgress(true). Every screen would then have to remember to remove that callback when the load ends, and forgetting it leaves an indicator that appears after the content and never goes away. The view already receives the hide call, so it is the natural place to cancel the wait. FragmentInviteFriendBinding and FragmentMemberClubListBinding both hold a ProgressLoadingView, so at least two screens could benefit without duplicating that bookkeeping.

I keep isShowProgress immediate instead of building a delay into it. Its callers probably rely on the indicator being there as soon as they ask, and a hidden default wait would change every screen at once. The method keeps its signature and its setVisible call, and only gains a call to cancelPendingShow first. When nothing is waiting, that call sets a null field to null and removes a callback that is not queued, so the result is the same as now. The wait is a required argument because I have no basis for choosing one value for all screens.

The window lifecycle needs the most care. View.removeCallbacks can only reach the window's handler while the view is attached, so a callback posted before a detach could escape a later hide. I therefore remove the callback in onDetachedFromWindow, where the handler is still reachable, and remember the requested delay in pendingShowDelay. onAttachedToWindow posts it again if it is still set. A request of 300 ms interrupted by a detach at 100 ms and an attach at 5000 ms shows the indicator at about 5300 ms, while a hide during the detached period clears the field and nothing is posted.

The same field covers a request made before the view is attached at all, for example while a fragment is still setting up its views. showProgressAfter posts only when isAttachedToWindow is true and otherwise leaves the work to onAttachedToWindow, so exactly one callback is queued in either case. The wait then counts from the attach, which is also the earliest moment the user could see anything.

Two more rules need stating in the documentation. A second delayed request cancels the first and starts its own wait, in line with isShowProgress, where the latest call also decides. A delayed request also does not hide an indicator that is already visible, because that would make it blink when a second load starts during the first. A screen that wants a hidden start has to call isShowProgress(false) beforehand. I leave out a minimum visible time, since it would require delaying hides, and callers expect those to act at once. A load that ends just after the wait can therefore still cause a brief flash.

Tests should use a controllable main looper and check the visibility of the inflated root. They should pin down a hide before the delay, a delay that elapses, a second request replacing the first, and an immediate show during a wait. They should also cover a request made before attachment, a detach and reattach during the wait, and a hide while detached. A plain isShowProgress(true) followed by isShowProgress(false) must still take effect synchronously. The opening comment calls isShowProgress the only public control, so it has to describe both controls.

@@ -2,8 +2,9 @@
  * A loading indicator with an optional title, styled once at construction from XML attributes with
  * defaults set in code. Each field starts at a default, and initView reads the matching attribute
  * with that field as the fallback. A private setter then stores the result and pushes it to the
- * progress indicator or the title view. After construction, the only public control is
- * isShowProgress, which toggles visibility.
+ * progress indicator or the title view. After construction, the public controls are
+ * isShowProgress, which toggles visibility at once, and showProgressAfter, which shows the view
+ * after a wait so that short loads do not make it flash.
  */
 package app.valmevan.module.core.cv
 
@@ -26,6 +27,14 @@
 
     private val binding = ViewLoadingBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val showRunnable = Runnable { isShowProgress(true) }
+
+    /**
+     * The delay of a requested show that has not happened yet, or null when none is waiting. It
+     * outlives a detach, so that the wait can start again on the next attach.
+     */
+    private var pendingShowDelay: Long? = null
+
     /**
      * These defaults are converted from dp, and they are used whenever the layout leaves out the
      * matching pl_ attribute.
@@ -40,6 +49,18 @@
 
     init {
         initView(attrs)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingShowDelay?.let { postDelayed(showRunnable, it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches the window's handler, so the callback
+        // is removed here. pendingShowDelay is kept for the next attach.
+        removeCallbacks(showRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun initView(attrs: AttributeSet?) {
@@ -99,7 +120,26 @@
         binding.progress.setTrackThickness(trackThickness.toInt())
     }
 
+    /**
+     * Shows the view once [delayMillis] have passed, unless isShowProgress is called before that.
+     * A newer request replaces a waiting one. The wait counts only while the view is attached, and
+     * a view that is already visible stays visible.
+     */
+    fun showProgressAfter(delayMillis: Long) {
+        cancelPendingShow()
+        pendingShowDelay = delayMillis
+        if (isAttachedToWindow) {
+            postDelayed(showRunnable, delayMillis)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShowDelay = null
+        removeCallbacks(showRunnable)
+    }
+
     fun isShowProgress(isShow: Boolean) {
+        cancelPendingShow()
         binding.root.setVisible(isShow, false)
     }
 
